The random-pick and last-element helpers only accept a List, while the Kotlin functions they mirror work on any collection or iterable. A set or other non-list collection has to be copied into a list first. Both helpers should accept those directly, and list results must not change.

Today `random` takes a `List`, throws "Collection is empty." when it is empty, and otherwise returns `list.get(random.nextInt(list.size()))`. `last` also takes a `List`, throws "List is empty." when it is empty, and returns the element at `size() - 1`. Kotlin's `Collection.random` and `Iterable.last`, which these stand in for, are not limited to lists. Anything else, such as a set built by `toSet` in this same class, has to be wrapped with `toList` before either helper will take it. That is an extra copy and an awkward signature.

I widen the parameter types instead of adding separate overloads. `random` takes a `Collection` and `last` takes an `Iterable`. Every existing call passes something that is a `List`, so source callers still compile and resolve to the same method. I keep a fast path for `List` in both. For lists, `random` still makes exactly one `nextInt(size)` call and uses `get`. A seeded `kotlin.random.Random` therefore picks the same element it does now, and the Kotlin suspend code that shuffles grids stays reproducible. `last` on a list keeps the "List is empty." message exactly.

For non-list input, `random` still checks `isEmpty()` and draws the index from `size()`, then walks the iterator that many steps. `last` walks the whole iterator and keeps the final element. If there is nothing, it throws `NoSuchElementException` with "Collection is empty.", the same text Kotlin uses in that case. Callers that get "List is empty." from a list see no change. One edge case: a collection whose `size()` exceeds what its iterator yields could make `random` throw from `next()`, but such a collection is already broken. I update both doc comments so they no longer say list-only.

As examples, `random(List.of(4, 7, 9), rnd)` with `rnd.nextInt(3)` returning 1 gives 7 today and after the change. A `LinkedHashSet` of 4, 7, 9 with the same draw does not compile today, and afterwards it returns 7 because iteration order is insertion order. `last` of that set returns 9, and `last` of an empty set throws "Collection is empty.". Tests should cover these cases, and should check that the empty-list message stays "List is empty.".

@@ -49,20 +49,40 @@
         return list;
     }
 
-    /** An element of the non-empty list chosen by random (Kotlin's Collection.random). */
-    public static Object random(List list, kotlin.random.Random random) {
-        if (list.isEmpty()) {
+    /** An element of the non-empty collection chosen by random (Kotlin's Collection.random). */
+    public static Object random(Collection collection, kotlin.random.Random random) {
+        if (collection.isEmpty()) {
             throw new java.util.NoSuchElementException("Collection is empty.");
         }
-        return list.get(random.nextInt(list.size()));
+        int index = random.nextInt(collection.size());
+        if (collection instanceof List) {
+            return ((List) collection).get(index);
+        }
+        java.util.Iterator iterator = collection.iterator();
+        for (int i = 0; i < index; i++) {
+            iterator.next();
+        }
+        return iterator.next();
     }
 
-    /** The last element of the non-empty list. */
-    public static Object last(List list) {
-        if (list.isEmpty()) {
-            throw new java.util.NoSuchElementException("List is empty.");
+    /** The last element of the non-empty list or iterable (Kotlin's last). */
+    public static Object last(Iterable iterable) {
+        if (iterable instanceof List) {
+            List list = (List) iterable;
+            if (list.isEmpty()) {
+                throw new java.util.NoSuchElementException("List is empty.");
+            }
+            return list.get(list.size() - 1);
         }
-        return list.get(list.size() - 1);
+        java.util.Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            throw new java.util.NoSuchElementException("Collection is empty.");
+        }
+        Object last = iterator.next();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return last;
     }
 
     /**
